The checkout helpers can only start a checkout with one unit of a product: the cart helper always adds the product exactly once, and the address helper builds its cart the same way. So nothing checks that checkout multiplies the server's price by the quantity, or that an order that needs no shipping still skips the rates with several units. The helpers should accept how many times to add the product, while the existing one-unit calls keep working. There should also be cases for a two-unit cart with a changed price and for two gift cards.

Today the chain starts in cartWith. It opens the product card, taps the add-to-cart button once and opens the cart. Its doc comment says so: "Puts the product once into the cart". toAddress calls cartWith with the same four arguments and then runs the checkout and picks the address row. Every checkout path built through cartWith therefore holds a single unit. Each total asserted through them is one price plus 10% tax, plus any shipping, such as IDR 119,900 for one tee at the changed price of 109,000, or IDR 110,000 for one gift card.

That leaves a gap. The server's check at checkout replaces the stored price, but with one unit a bug that takes the new price once instead of once per unit would give the same number. The same holds for the gift card path: with a quantity above one, nothing shows that the address screen still goes straight to the review without a rates dialog.

I want the quantity to be a parameter of the helpers themselves. The alternative is to open the product screen and tap in a loop inside each new test, but that would copy the card lookup and the cast that cartWith already owns. So cartWith gets a five-argument form that taps the add-to-cart button quantity times, and the four-argument form delegates with 1. toAddress gets the same treatment and passes its quantity on to cartWith. Both original signatures stay, so every present caller compiles and behaves exactly as before. The cast comment about bundle cards moves with the body into the new overload, where it is still true.

I do not guard against a quantity of zero or less. The loop would then tap nothing and the checkout would run on an empty cart, which no test wants. The doc comment says the product is put in "at least once", and the callers are tests in this file that pass literal counts.

The first new case mirrors the price part of the existing stock test, but with two tees. It builds the cart with quantity 2 and changes the seed entry for product 101 to 109000 after the items are in the cart. Then it runs checkout, which still asserts the Self pickup / shipping address dialog. The notice stays "1 item price(s) changed" because it counts cart lines, not units. The cart total must be two times 109,000, which is 218,000, plus 10% tax, giving IDR 239,800 rather than 119,900. Picking row 0 opens the review, which must show the same IDR 239,800. The stored order must still have exactly one cart item, because repeated taps on the same product probably merge into one line with a larger quantity. That count pins the merging down instead of leaving it implied.

The second new case is the two-unit version of the gift card test. It uses toAddress with quantity 2 on "Featured" / "gift" / "Gift Card 100K", fills the text fields with fillIn, and picks state 0, city 1 and district 0 as the single-unit test does. After Update it opens the review directly. Opening the review only works if no rates dialog stood in the way, so that step is the real check. The shipping layout must not be visible, and the total must be twice the single card's IDR 110,000, which is IDR 220,000.

I keep both new assertions to figures that follow from numbers the file already shows: the 10% tax, the 99,000 and 109,000 tee prices, and the gift card's 110,000 total. I avoid the per-line text of the cart rows, because the file never shows whether a row prints the unit price or the line total for a quantity above one. An assertion on that text would be a guess.

No other place has to change. The self-pickup helper takes a ready cart, so a quantity already reaches it through cartWith. fillIn, order, lastOrder and visible do not depend on the count. The existing tests keep every check they have, and the one-unit calls still produce the same totals through the delegating overloads.

@@ -48,10 +48,17 @@
 
     /** Puts the product once into the cart and opens the cart. */
     static CartActivity cartWith(MainActivity main, String link, String search, String name) {
+        return cartWith(main, link, search, name, 1);
+    }
+
+    /** Puts the product into the cart quantity times, at least once, and opens the cart. */
+    static CartActivity cartWith(MainActivity main, String link, String search, String name, int quantity) {
         // The cast assumes the card opens a product screen: openCard returns a
         // ProductComboActivity for a bundle card, and the cast would then fail.
         ProductActivity product = (ProductActivity) openCard(main, link, search, name);
-        tap(product, R.id.btnAddCart);
+        for (int i = 0; i < quantity; i++) {
+            tap(product, R.id.btnAddCart);
+        }
         return openCart(product);
     }
 
@@ -67,7 +74,11 @@
     }
 
     static CartShippingAddressActivity toAddress(MainActivity main, String link, String search, String name) {
-        CartActivity cart = cartWith(main, link, search, name);
+        return toAddress(main, link, search, name, 1);
+    }
+
+    static CartShippingAddressActivity toAddress(MainActivity main, String link, String search, String name, int quantity) {
+        CartActivity cart = cartWith(main, link, search, name, quantity);
         checkout(cart);
         // Row 1 is "Send to my shipping address", so this helper opens the address screen.
         pick(cart, 1);
@@ -192,6 +203,22 @@
         assertTrue(cart.findViewById(R.id.btnCheckout).isEnabled());
     }
 
+    /** Two units of one product: the server's changed price counts for each unit, in the cart and on the review. */
+    @Test
+    public void checkoutPricesEveryUnitOfAQuantity() {
+        CartActivity cart = cartWith(startApp(), "Apparel", null, "Classic Tee", 2);
+        entry(serverStore("demo"), "products", 101).addProperty("price", 109000);
+        checkout(cart);
+        // The notice counts cart lines, and both tees share one line.
+        message(cart, "1 item price(s) changed");
+        // Two tees at 109,000 make 218,000; 10% tax brings it to 239,800.
+        assertEquals("IDR 239,800", text(cart, R.id.tvTotalAmount));
+        pick(cart, 0);
+        CartReviewActivity review = open(CartReviewActivity.class);
+        assertEquals("IDR 239,800", text(review, R.id.tvTotalAmount));
+        assertEquals(1, order(review).getCartItems().size());
+    }
+
     /** Regions and rates from the server; the chosen rate and the dropship sender on the review. */
     @Test
     public void shippingAddressWithTheServersRegionsAndRates() {
@@ -290,6 +317,25 @@
         // No rates dialog was shown, and the review has no shipping line.
         assertFalse(visible(review, R.id.layoutShipping));
         assertEquals("IDR 110,000", text(review, R.id.tvTotalAmount));
+    }
+
+    /** Two gift cards still need no shipping, and the review charges both. */
+    @Test
+    public void orderOfSeveralGiftCardsSkipsTheRates() {
+        CartShippingAddressActivity address = toAddress(startApp(), "Featured", "gift", "Gift Card 100K", 2);
+        fillIn(address);
+        address.findViewById(R.id.btnState).performClick();
+        pick(address, 0);
+        address.findViewById(R.id.btnCity).performClick();
+        pick(address, 1);
+        address.findViewById(R.id.btnSubdistrict).performClick();
+        pick(address, 0);
+        address.findViewById(R.id.btnUpdate).performClick();
+
+        CartReviewActivity review = open(CartReviewActivity.class);
+        assertFalse(visible(review, R.id.layoutShipping));
+        // Twice the single card's 110,000.
+        assertEquals("IDR 220,000", text(review, R.id.tvTotalAmount));
     }
 
     /**
